A document check is meant to end in one call on its ResultCallback, but two outcomes leave the caller waiting with no answer. If the check throws, the exception leaves the coroutine and the callback never hears of it. If the response is null or of no known kind, the coroutine finishes without a word. Both should end in onError, with a message that says what went wrong. Such an exception should then no longer escape the coroutine. Cancellation must still pass through without a callback, an illegal coroutine state must still throw, and known responses must behave as today.

The class comment promises that the ApiResponse becomes one callback call, and the present code keeps that promise only when things go to plan. invokeSuspend sends the request or picks up the resumed value, casts it to ApiResponse, and walks a chain of instanceof tests for SuccessResponse, ErrorResponse and EmptyResponse. Anything that leaves this path earlier, or matches none of the three, ends with no callback at all.

There are two such gaps. The first is an exception: nothing surrounds the call to resultProcessor.service.checkDocument or the P0_2.p(obj) calls, so whatever either throws goes straight out of invokeSuspend. The second is the end of the chain: after the EmptyResponse branch there is no else, so the method simply returns Unit.INSTANCE. ExtractionRepository builds this coroutine with an id and a callback, and the callback is probably the only way its caller learns the outcome. A screen waiting on it would then wait forever.

Take the id "doc-17" and a checkDocument that throws new IllegalStateException("closed"). Today the request is logged, state becomes 1, the exception escapes, and none of the callback's methods runs. With the new code the callback gets onError with an ErrorInfo whose message is "java.lang.IllegalStateException: closed", and the coroutine completes normally. Now let checkDocument return null for the same id. Today all three instanceof tests are false and the method returns in silence. With the new code onError arrives with the message "Unexpected response: null".

The simplest idea is one try around the whole body of invokeSuspend, but that is wrong. The callback's own methods run inside that body, so an exception thrown by the success handler would be caught and answered with onError, giving the caller two contradictory answers for one check. I therefore split the work into two steps: requestCheck obtains the response and deliverResponse hands it over. Only the first runs inside the try. If a callback throws, that exception still leaves the coroutine as it does now.

Cancellation needs its own treatment. A cancelled coroutine is signalled by a CancellationException, and coroutine code is expected to let it travel on. Turning it into an error would report a failure for a check that somebody deliberately stopped, and would hide the cancellation from the coroutine machinery. So it is caught first and rethrown, ahead of the general Exception handler. One consequence is worth knowing: a timeout inside the service that surfaces as a kind of CancellationException also passes through without a callback, exactly as it does at present. Telling the two apart would need a look at the job's own status, which I leave out of this change.

The state check also has to move. At the moment the IllegalStateException for a state other than 0 or 1 is thrown inside the same if block that handles the resume. If I left it in the request step, the new handler would catch it and present a misuse of the coroutine as a failed document check. I test the state at the top of invokeSuspend instead, before the try, so the same exception with the same NativeStrings text still reaches whoever drives the coroutine wrongly.

The resume path deserves as much care as the first call. When checkDocument suspends, requestCheck returns COROUTINE_SUSPENDED and invokeSuspend passes it on without touching the callback. On the next entry the state is 1, so requestCheck runs P0_2.p(obj) and returns obj without sending the request again. Because that call also sits inside the try, anything it throws on a resume is treated the same way as an exception thrown directly by the service. The state is still set to 1 before the call, so a suspended check comes back to the right place.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing useful about a document, and it should keep propagating. The catch does cover the lookup of the ResultProcessor from contextHolder as well, so a bad cast there also becomes onError. I accept that, because from the caller's side it is still a check that could not be made, and the message carries the exception's class name. I use toString rather than getMessage for the same reason, since getMessage can be null.

The ErrorResponse branch already builds an ErrorInfo, logs a warning and calls onError. The two new outcomes need the same three things, so I gather them in reportError, which takes the message and the log text. The ErrorResponse branch passes its debug string and NativeStrings.getString(2351), so its log entry and its ErrorInfo message are the same as before. For the new cases I write the log texts as plain literals, because I have no string numbers assigned to them and should not borrow one that means something else.

The constructor is untouched, so the line in ExtractionRepository that creates the coroutine compiles as it is. What changes for it is that a failing check no longer throws out of the coroutine. If some exception handler on the scope relies on seeing those failures, it will stop seeing them, and that still has to be checked.

Tests should use a fake service and a callback that counts its calls. They should cover a synchronous throw, a failure delivered on resume, a null response and an unknown ApiResponse, each giving exactly one onError. They should also pin that a CancellationException is rethrown with no callback, that state 2 throws IllegalStateException with no callback, and that an exception from the success callback escapes without a following onError.

@@ -3,7 +3,9 @@
  * into one callback call. State 0 logs the request and calls checkDocument, which may suspend;
  * state 1 resumes with the response. Success passes the same id back in a ListJoiner. An error
  * becomes an ErrorInfo whose message is the response's debug string. An empty response calls
- * onNoResult. The repository cache is neither read nor written here.
+ * onNoResult. A check that throws, or a response of no known kind, ends in onError as well.
+ * Cancellation is passed on without a callback. The repository cache is neither read nor written
+ * here.
  */
 package extraction;
 
@@ -20,6 +22,8 @@
 import app.network2.SuccessResponse;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -55,30 +59,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        String str = this.name;
-        ExtractionRepository extractionRepository = this.repository;
+        // A wrong state is misuse of this coroutine, not a failed check, so it is thrown and never
+        // reaches the callback.
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(NativeStrings.getString(2348));
+        }
+        Object response;
+        try {
+            response = requestCheck(obj);
+        } catch (CancellationException e) {
+            // Cancellation belongs to the coroutine and is not a failure of the check.
+            throw e;
+        } catch (Exception e) {
+            reportError(e.toString(), "Document check failed");
+            return Unit.INSTANCE;
+        }
+        if (response == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return response;
+        }
+        // Kept outside the try so that an exception from the callback cannot cause a second call.
+        deliverResponse((ApiResponse) response);
+        return Unit.INSTANCE;
+    }
+
+    private Object requestCheck(Object obj) {
+        P0_2.p(obj);
         // A nonzero state means obj already holds the service response, so the request is not sent
         // again.
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(NativeStrings.getString(2348));
-            }
-            P0_2.p(obj);
-        } else {
-            P0_2.p(obj);
+        if (this.state == 0) {
+            String str = this.name;
+            ExtractionRepository extractionRepository = this.repository;
             ExtractionRepository.LOG.debug(str, NativeStrings.getString(2349));
             ResultProcessor resultProcessor = (ResultProcessor) extractionRepository.api.contextHolder;
             // State is set before the call so that a suspended check resumes straight into the
             // response handling.
             this.state = 1;
-            obj = resultProcessor.service.checkDocument(str, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            return resultProcessor.service.checkDocument(str, this);
         }
-        ApiResponse apiResponse = (ApiResponse) obj;
+        return obj;
+    }
+
+    private void deliverResponse(ApiResponse apiResponse) {
+        String str = this.name;
         ResultCallback resultCallback = this.callback;
         if (apiResponse instanceof SuccessResponse) {
             ExtractionRepository.LOG.debug(str, NativeStrings.getString(2350));
@@ -89,13 +112,22 @@
             // The error response is reduced to its debug string, which serves as both the log text
             // and the ErrorInfo message.
             String str2 = MiscUtils.toDebugString(errorResponse);
-            ErrorInfo errorInfo = new ErrorInfo(str2);
-            ExtractionRepository.LOG.warn(str, str2, NativeStrings.getString(2351));
-            resultCallback.onError(errorInfo);
+            reportError(str2, NativeStrings.getString(2351));
         } else if (apiResponse instanceof EmptyResponse) {
             ExtractionRepository.LOG.debug(str, NativeStrings.getString(2352));
             resultCallback.onNoResult();
+        } else {
+            // A null response also lands here, so the callback always gets an answer.
+            reportError("Unexpected response: " + apiResponse, "Document check gave no known response");
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the failure for this id and passes the message to the callback as an ErrorInfo.
+     */
+    private void reportError(String message, String logText) {
+        ErrorInfo errorInfo = new ErrorInfo(message);
+        ExtractionRepository.LOG.warn(this.name, message, logText);
+        this.callback.onError(errorInfo);
     }
 }
